The unbox store knows how many boxes were opened today and in the last week, but it has no idea whether the user comes back day after day. That habit is what a daily quota is meant to encourage. We want the store to report how many days in a row the user has unboxed, and the longest such run so far. Several boxes on one day count once, and a run stays alive until a full day is missed. Users whose existing log shows a run in progress should keep it. Quota, log and weekly count must not change.

Today `recordUnbox` persists two things: the incremented `KEY_COUNT` and the trimmed log under `KEY_LOGS`. The count belongs to a single day, and the log is a flat list of lines with an id, an image URL and a timestamp. Neither of them says whether yesterday was also an unbox day. The only aggregate next to this code, `weekHarvest`, counts entries newer than a cutoff, so seven boxes spread over a week and seven boxes bunched into a few days look the same to it.

The cheapest approach would be to derive the run from the log every time someone asks. The trim to 40 lines rules that out as the lasting source. With `MAX_DAILY` at 3, a user who opens every box fills 40 lines in thirteen days plus one entry, so a derived run could never go past 14 for exactly the most faithful users. The longest run would be worse, because it would shrink as old lines fall off the end. I also do not want to raise the limit of 40, since that only moves the ceiling and makes the stored string larger.

So the run gets its own small state: the day of the last unbox, the length of the run ending on that day, and the longest run. These go into the same preferences file under three new keys. The existing keys and the pipe-separated line format stay as they are, so saved data remains readable. `recordUnbox` is the right place to advance the state, and I write it in the same `prefs.edit()` chain as the count and the log, so that they are all applied together.

The advance rule has three cases. If the stored day is today, the length stays as it is, which makes the second and third box of a day neutral. If the stored day is yesterday, the length grows by one. Anything else, including no stored day at all, starts a new run at 1. The record is then the larger of the new length and the old record. I take the clock once in `recordUnbox` and use that value for both the log timestamp and the day comparison, so that a box opened around midnight cannot be logged on one day and counted towards the run on another.

"Yesterday" needs care. Subtracting 24 hours in milliseconds goes wrong around a daylight saving change, and subtracting 1 from a yyyyMMdd number goes wrong at the start of a month. I therefore let `Calendar` step back by days and format the result with the same pattern and locale that `today()` uses now. `today()` becomes a thin call to that helper, so `rolloverIfNeeded` still gets the same string for the same moment. `Date` then has no use left, and its import gives way to `Calendar`.

Reading the current run needs a check at read time, because nothing executes on a day the user skips. The stored length is only valid while the last unbox day is today or yesterday; otherwise the answer is 0. Yesterday has to count as alive, or the number would drop to 0 every midnight and come back after the first box. The longest run needs no such check and is returned as stored.

Existing users have a log but none of the new keys. Without help, someone who has unboxed daily for a week would start again at 1. At `init`, when no last day is stored, I read the log once, look for an entry from today or yesterday, and count backwards over consecutive days from there. If the log has no entry that recent, no run is in progress and nothing is written, so the first box simply starts at 1. The seeded length can be too short if the log has already been trimmed, and the record starts from the run in progress and not from older runs in the log. I accept both limits, since reconstructing more from a trimmed log would still be a guess.

Take a log with one entry each on 1, 2 and 3 March 2025, opened by the app on 4 March. Under the present lines, `recordUnbox` on that day stores a count of 1 and a fourth log line, and no notion of a run exists. Under the new lines, `init` stores the day "20250303" with a length and a record of 3, so the current run reads 3 before any box is opened. The first box on 4 March makes both values 4, and a second box leaves them at 4. If the user then skips 5 March, the current run reads 0 on 6 March while the record still reads 4, and the next box sets the run to 1.

One odd case is a device clock that is moved backwards. The stored day then lies in the future, matches neither today nor yesterday, and the run restarts at 1 while the record survives. That seems fair for a local game, so I add no special handling. Callers are unaffected: `HomeFragment` still calls `recordUnbox(item)` and `ProfileFragment` still reads `weekHarvest()`, and both signatures stay the same. Showing the new numbers on a screen is separate work.

Tests should pin down the three cases of the advance rule, the reading of 0 after a skipped day, and the record outliving a broken run. They should also cover a step across a month boundary, such as 28 February to 1 March 2025. For the seeding, a log that ends yesterday should carry its run over, a log that ends two days ago should leave the state unset, and a second `init` should not overwrite a stored run. Since the code reads the system clock directly, such tests probably have to prepare the preferences with days relative to now.

@@ -4,6 +4,8 @@
  * rolloverIfNeeded, which zeroes the count whenever the stored yyyyMMdd date is not today.
  * recordUnbox adds a pipe-separated line to the front of the log and cuts it to 40 lines. logs
  * parses those lines back, and weekHarvest counts the entries from the last seven days.
+ * recordUnbox also advances the run of consecutive unbox days, which currentStreak and bestStreak
+ * report. The run has its own keys because the log is cut; init seeds it once from the log.
  * todayFortune picks one of three texts from the date number.
  */
 package com.mirotro.milemoji.util
@@ -12,7 +14,7 @@
 import android.content.SharedPreferences
 import com.mirotro.milemoji.model.EmojiItem
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -23,6 +25,9 @@
     private const val KEY_DATE = "unbox_date"
     private const val KEY_COUNT = "unbox_count"
     private const val KEY_LOGS = "unbox_logs"   // 开箱记录，每行 id|imageUrl|时间戳，新->旧
+    private const val KEY_STREAK_DAY = "unbox_streak_day"   // 最近一次开箱日期 yyyyMMdd
+    private const val KEY_STREAK = "unbox_streak"   // 截至该日期的连续开箱天数
+    private const val KEY_BEST_STREAK = "unbox_best_streak"   // 最长连续开箱天数
     private const val MAX_DAILY = 3
 
     private lateinit var prefs: SharedPreferences
@@ -30,9 +35,35 @@
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         rolloverIfNeeded()
+        seedStreakFromLogs()
     }
 
-    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+    private fun today(): String = dayKey(System.currentTimeMillis())
+
+    /** timeMs 往前 daysBack 天的日期，格式 yyyyMMdd */
+    private fun dayKey(timeMs: Long, daysBack: Int = 0): String {
+        // Calendar steps by calendar days, so month ends and daylight saving changes are safe.
+        val cal = Calendar.getInstance().apply {
+            timeInMillis = timeMs
+            add(Calendar.DAY_OF_MONTH, -daysBack)
+        }
+        return SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(cal.time)
+    }
+
+    /** 首次升级时，从已有开箱记录推算仍在进行的连续天数 */
+    private fun seedStreakFromLogs() {
+        if (prefs.contains(KEY_STREAK_DAY)) return
+        val now = System.currentTimeMillis()
+        val days = logs().map { dayKey(it.timeMs) }.toSet()
+        // Without an entry from today or yesterday no run is in progress, so nothing is stored.
+        val last = (0..1).firstOrNull { dayKey(now, it) in days } ?: return
+        val streak = generateSequence(last) { it + 1 }.takeWhile { dayKey(now, it) in days }.count()
+        prefs.edit()
+            .putString(KEY_STREAK_DAY, dayKey(now, last))
+            .putInt(KEY_STREAK, streak)
+            .putInt(KEY_BEST_STREAK, streak)
+            .apply()
+    }
 
     private fun rolloverIfNeeded() {
         val now = today()
@@ -53,12 +84,26 @@
     fun recordUnbox(item: EmojiItem) {
         rolloverIfNeeded()
         val count = prefs.getInt(KEY_COUNT, 0) + 1
-        val line = "${item.id}|${item.imageUrl}|${System.currentTimeMillis()}"
+        val now = System.currentTimeMillis()
+        val line = "${item.id}|${item.imageUrl}|$now"
         val logs = prefs.getString(KEY_LOGS, "") ?: ""
         val merged = if (logs.isBlank()) line else "$line\n$logs"
         // 只保留最近 40 条记录
         val trimmed = merged.lineSequence().take(40).joinToString("\n")
-        prefs.edit().putInt(KEY_COUNT, count).putString(KEY_LOGS, trimmed).apply()
+        // 同一天多次开箱只算一天；昨天开过则 +1，否则重新从 1 开始
+        val day = dayKey(now)
+        val streak = when (prefs.getString(KEY_STREAK_DAY, null)) {
+            day -> prefs.getInt(KEY_STREAK, 1)
+            dayKey(now, 1) -> prefs.getInt(KEY_STREAK, 0) + 1
+            else -> 1
+        }
+        prefs.edit()
+            .putInt(KEY_COUNT, count)
+            .putString(KEY_LOGS, trimmed)
+            .putString(KEY_STREAK_DAY, day)
+            .putInt(KEY_STREAK, streak)
+            .putInt(KEY_BEST_STREAK, maxOf(streak, prefs.getInt(KEY_BEST_STREAK, 0)))
+            .apply()
     }
 
     /** 开箱日志 */
@@ -83,6 +128,17 @@
         return logs().count { it.timeMs >= oneWeek }
     }
 
+    /** 当前连续开箱天数；今天还没开箱时，截至昨天的连续天数仍然有效 */
+    fun currentStreak(): Int {
+        val now = System.currentTimeMillis()
+        val lastDay = prefs.getString(KEY_STREAK_DAY, null)
+        val alive = lastDay == dayKey(now) || lastDay == dayKey(now, 1)
+        return if (alive) prefs.getInt(KEY_STREAK, 0) else 0
+    }
+
+    /** 最长连续开箱天数 */
+    fun bestStreak(): Int = prefs.getInt(KEY_BEST_STREAK, 0)
+
     /** 按日期选取今日运势文案 */
     fun todayFortune(): Pair<String, String> {
         val seed = today().toIntOrNull() ?: 0
